When a chat voice or media player finishes, the completion handler quietly does many things. It may drop the event as coming from a stale player. Otherwise it answers pending seek and playback results, extends the player cache or not, and replaces a pending timeout. None of this leaves a trace, so stuck playback or an early cache expiry cannot be explained from the device log. Each outcome of a completion should be logged.

For kind 0 the listener first compares `chat.mediaPlayer` with the player that completed, and it checks this twice around reading `chat.mainHandler`. On a mismatch it just breaks. When the player matches, it bumps `seekSerial`, takes and clears `seekResult` and `playbackResult`, and answers the seek result. It then moves `playerCache.expiresAt` forward only if the cache holds this player and is `active`, abandons audio focus, swaps the pending `playbackTimeout` for a new `DelayedTask`, and finally answers the playback result. Every one of these branches is silent. If a Dart-side call waits forever, or the cache drops a player sooner than expected, the log cannot say whether the completion was discarded as stale, whether any result was pending, or why the deadline did not move.

I want debug-level records through `android.util.Log`, which is plain platform API next to the `android.media` and `android.os` classes already imported, under a class tag constant. I put one record on each stale-player break, giving both the completing player and the current one. The successful path gets a single summary record rather than one line per step, so a completion reads as one event. It carries the new `seekSerial`, whether a seek or playback result was pending, and either the new `expiresAt` or the two facts that kept the cache from extending. To report those without working out the condition twice in different ways, I hold the cache test in a local boolean and use it in the existing `if`. Behaviour stays the same. A second record after the timeout is posted says whether an earlier timeout was replaced, because stacked or missing timeouts are the other thing that is hard to spot.

I keep the order of side effects exactly as it is. The seek result is still answered before the playback result is taken. The summary record sits after the cache update and before `abandonAudioFocus`, and the playback result is still answered last. The logging only reads fields the code already touches. The stale-player comment still holds, because those completions are still ignored apart from being logged. The video preview branch only clears a flag and abandons audio focus, and is out of scope here.

Take an example where the clock reads 5000, the cache holds the same player and is active, and only a seek is pending. Today nothing is logged, `expiresAt` becomes 35000 and the seek is answered. With the change the same happens, and a record reads "seekResult=true, playbackResult=false, cache expiresAt=35000". If the cache is inactive, today the deadline silently stays put. Now the record says "cache not extended (holdsPlayer=true, active=false)". A completion from a replaced player produces the stale-player record and nothing else, as before.

A test should check that a stale completion still leaves `seekResult` and `playbackResult` untouched, and that the matching-player path still answers both results and posts exactly one timeout. The log text itself is not worth asserting.

@@ -9,8 +9,11 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 
 public final class CompletionListener implements android.media.MediaPlayer.OnCompletionListener {
+    private static final String TAG = "CompletionListener";
+
     public final int kind;
     public final Object target;
 
@@ -27,11 +30,15 @@
                 // A completion from a player that is no longer the handler's current one is
                 // ignored, so a replaced player cannot clear the new player's results.
                 if (chat.mediaPlayer != mediaPlayer) {
+                    Log.d(TAG, "Ignoring completion from stale player " + mediaPlayer
+                            + "; current player is " + chat.mediaPlayer);
                     break;
                 } else {
                     mediaPlayer.getClass();
                     Handler handler = chat.mainHandler;
                     if (chat.mediaPlayer != mediaPlayer) {
+                        Log.d(TAG, "Ignoring completion from stale player " + mediaPlayer
+                                + "; current player is " + chat.mediaPlayer);
                         break;
                     } else {
                         // seekSerial advances by one on each completion that is handled, so a
@@ -52,9 +59,19 @@
                         // The cache deadline moves to 30000 ms past the clock's current value, but
                         // only when the cache holds this same player and is active; e.g. clock
                         // 5000 gives expiresAt 35000.
-                        if (playerCache.player == mediaPlayer && playerCache.active) {
+                        boolean cacheExtended = playerCache.player == mediaPlayer && playerCache.active;
+                        if (cacheExtended) {
                             playerCache.expiresAt = ((Number) playerCache.clock.get()).longValue() + 30000;
                         }
+                        Log.d(TAG, "Completion handled for " + mediaPlayer
+                                + ": seekSerial=" + chat.seekSerial
+                                + ", seekResult=" + (pendingResult != null)
+                                + ", playbackResult=" + (playbackResult != null)
+                                + (cacheExtended
+                                        ? ", cache expiresAt=" + playerCache.expiresAt
+                                        : ", cache not extended (holdsPlayer="
+                                                + (playerCache.player == mediaPlayer)
+                                                + ", active=" + playerCache.active + ")"));
                         chat.abandonAudioFocus();
                         DelayedTask timeoutTask = new DelayedTask(6, chat, mediaPlayer);
                         // Any earlier timeout is removed before the new one is posted, so repeated
@@ -66,6 +83,8 @@
                         }
                         chat.playbackTimeout = timeoutTask;
                         handler.postDelayed(timeoutTask, 30000);
+                        Log.d(TAG, "Posted playback timeout in 30000 ms, replacedPrevious="
+                                + (previousTimeout != null));
                         if (playbackResult != null) {
                             playbackResult.success(null);
                             break;
